In link mode the share panel can only share one thing: the app's download address, under the title and body that come from config. A screen that wants to share a particular page or activity cannot use the panel for it. Let whoever opens the dialog optionally supply their own link, title and body. These should be honoured by the WeChat chat and timeline cards, by copy-link and by the system text share. Anything left out should keep coming from config, and existing callers and image sharing should behave as they do today.

The dialog's constructor takes a context and an optional bitmap, and nothing else. When there is no bitmap, the two WeChat branches, the copy branch and the system-share branch each read configData directly. The address is always configData?.app?.downLoadUrl, and the card's title and body are always wechatShareTitle and wechatShareBody. So the content of a link share is fixed by config, and a caller has no way to influence it. The panel is useful for inviting someone to the app, but not for sharing anything inside it.

I want three optional constructor values after the bitmap: linkUrl, linkTitle and linkBody, each defaulting to null. Placing them last with defaults means the existing call shapes still compile and mean the same thing. UserShareActivity opens the dialog both with and without a bitmap, while ZeroBuyActivity and X5WebView pass a context and a bitmap. None of them needs to change, and a new caller that only wants a link can use named arguments and skip the bitmap.

The simplest alternative is to write the fallback in each branch, but the address is used four times and the title and body twice each, so a missed spot would let the copied link differ from the one on the card. Three private properties, shareUrl, cardTitle and cardBody, decide once and every branch reads them. Another tempting route is to let callers replace configData, since it is already a public property. That would force them to build a whole config object just to change one address, and it would blur what that property means. Passing plain strings keeps config as the source of defaults and nothing more.

I make the three properties getters rather than stored values. The present lambda reads fields such as downLoadUrl when a target is tapped, from the config object captured at construction. A getter keeps that timing: the object is still the one fetched once, and its fields are still read at the tap. A stored value would read the fields earlier, which is a small difference nobody is asking for.

Take a config whose download address is A and whose title is "Join us". With ShareDialog(context), a tap on the chat target passes "Join us" and A today, and it still does afterwards, because linkTitle and linkUrl are null. Now suppose a screen opens the dialog with linkUrl = B and linkTitle = "Weekend sale". There is no way to ask for this at present. With the new values, the card carries "Weekend sale" and B, the body still comes from wechatShareBody, copy-link puts B on the clipboard, and the system share sends B as text.

Each value falls back on its own, so a caller may give a link without a title and get the config title over its own address. I prefer that to demanding all three, since the copy and system branches need only the address. Only null means "not given"; an empty string is used as it stands, so callers should pass null when they have nothing. The thumbnail stays on wechatShareThumb, because the request covers the link and its words.

Missing config needs some care. The present card code calls toString() on nullable values, so an absent title turns into the text "null", and I keep that result for callers who supply nothing. Copy-link keeps its null check and still does nothing when no address exists. One case does improve: with no config but a caller's link, copying now works and the success toast appears. If a bitmap is present, the image branches run exactly as before and the three link values are ignored, which the class comment should say plainly. The comments that describe the shared address as always being the download URL also have to be reworded.

Tests should pin down the defaults first: with no link values, all four link actions receive the config strings. After that, a supplied link should reach all four actions, a supplied title without a link should pair with the config address, a null address should leave the clipboard untouched, and a bitmap together with a link should still share the image.

@@ -3,8 +3,8 @@
  * whether a bitmap was passed in. With a bitmap it offers image targets, including saving to the
  * album. Without one it offers link targets, including copying the link. The adapter reports each
  * tap as the item's label, and the when block sends that label to a WeChat, system-share,
- * clipboard or album action. Link shares take their text from config data read once when the
- * dialog is built.
+ * clipboard or album action. Link shares use the link, title and body given by the caller, and
+ * fall back to config data read once when the dialog is built.
  */
 package com.calviro.app.mine.dialog
 
@@ -30,12 +30,30 @@
 import com.calviro.app.appbase.ext.singleClick
 
 //分享
-class ShareDialog(context: Context, private var shareBitmap: Bitmap? = null) : BasisDialog(context, com.calviro.app.R.style.myTransparent) {
+/**
+ * [linkUrl], [linkTitle] and [linkBody] replace the config values in link mode. Each one left null
+ * falls back to config on its own. They are ignored when a bitmap is shared.
+ */
+class ShareDialog(
+    context: Context,
+    private var shareBitmap: Bitmap? = null,
+    private val linkUrl: String? = null,
+    private val linkTitle: String? = null,
+    private val linkBody: String? = null
+) : BasisDialog(context, com.calviro.app.R.style.myTransparent) {
     /**
      * Read once when the dialog is constructed, so later config changes do not reach this
      * instance.
      */
     val configData: ConfigData? = ConfigManager.getConfigData()
+
+    /**
+     * What a link share sends: the caller's value when given, otherwise the one from config. Every
+     * link target reads these, so the card, the copied link and the shared text always agree.
+     */
+    private val shareUrl get() = linkUrl ?: configData?.app?.downLoadUrl
+    private val cardTitle get() = (linkTitle ?: configData?.share?.wechatShareTitle).toString()
+    private val cardBody get() = (linkBody ?: configData?.share?.wechatShareBody).toString()
 
     /**
      * Lazy, so the adapter and its click handler are first built in onCreate. A label with no
@@ -47,13 +65,13 @@
             when (name) {
                 "微信好友" -> {
                     // With a bitmap, the image goes to a WeChat chat. Without one, a link card is
-                    // built from the share title, body, thumbnail and download URL.
+                    // built from the card title and body, the config thumbnail and the share URL.
                     if (CollectionUtils.isNotEmpty(shareBitmap)) {
                         ShareUtils.shareImageToSession(configData?.share?.wechatShareTitle, shareBitmap!!)
                     } else {
                         ShareUtils.shareLinkToSession(
-                            configData?.share?.wechatShareTitle.toString(), configData?.share?.wechatShareBody.toString(), configData?.share?.wechatShareThumb.toString(),
-                            configData?.app?.downLoadUrl.toString()
+                            cardTitle, cardBody, configData?.share?.wechatShareThumb.toString(),
+                            shareUrl.toString()
                         )
                     }
                 }
@@ -63,8 +81,8 @@
                         ShareUtils.shareImageToTimeline(configData?.share?.wechatShareTitle, shareBitmap!!)
                     } else {
                         ShareUtils.shareLinkToTimeline(
-                            configData?.share?.wechatShareTitle.toString(), configData?.share?.wechatShareBody.toString(), configData?.share?.wechatShareThumb.toString(),
-                            configData?.app?.downLoadUrl.toString()
+                            cardTitle, cardBody, configData?.share?.wechatShareThumb.toString(),
+                            shareUrl.toString()
                         )
                     }
                 }
@@ -81,20 +99,20 @@
                     }
                 }
                 "复制链接" -> {
-                    // Copies only when a download URL exists. With no config or no URL, nothing is
-                    // copied and no toast appears.
-                    configData?.app?.downLoadUrl?.let {
+                    // Copies only when there is a URL to copy. With neither a caller link nor a
+                    // download URL in config, nothing is copied and no toast appears.
+                    shareUrl?.let {
                         ClipBoardManager.copyText(it)
                         ToastUtils.showShortToastDirect("复制成功")
                     }
                 }
                 "其他分享" -> {
                     // Uses the system share sheet: the bitmap when there is one, otherwise the
-                    // download URL as plain text.
+                    // share URL as plain text.
                     if (CollectionUtils.isNotEmpty(shareBitmap)) {
                         ShareUtils.shareImageBySystem(shareBitmap!!, mutableListOf())
                     } else {
-                        ShareUtils.shareTextBySystem(configData?.app?.downLoadUrl.toString())
+                        ShareUtils.shareTextBySystem(shareUrl.toString())
                     }
                 }
             }
